Toggling a favourite leaves no trace of what happened. When a user reports that a station "won't stay a favourite" or that the favourites page shows the wrong list, nothing records which url was toggled or which way the flag went. Nor does anything record whether the favourite table held a row to delete, whether the in-memory station list contained the station, or whether the rebuilt list reached the page. The task should log each step of the toggle, warn about the quiet mismatches, and leave every toast, stored value and list unchanged.

The task does its real work in toggleFavourite on the worker thread. It reads station.favourite. A value of 0 makes it call addFavourite and set result to 1. Any other value makes it delete rows from the favourite table matching stream_url and set result to 0. It then writes result with setFavourite, closes the database and walks activity.stations to update the first station whose url matches. If a station was removed while currentPage is 1, it builds a fresh list of stations whose flag is 1. On the UI thread, showToggleResult hides the loading indicator and shows one of two toasts. On page 1 after a removal it hands the rebuilt list to setupAdapter. None of these steps writes a log line, so a wrong outcome looks identical to a right one from the outside.

Several states can go wrong silently, and each follows from the code. The delete can match zero rows. Then the in-memory flag said favourite but the table had no entry. The toast still reads "Removed … from Favourite" and nothing records the disagreement. Take a station with favourite 1 whose url was never inserted into the favourite table. Today the delete affects nothing, setFavourite writes 0, the toast shows, and there is no record. With the change, a warning names the url and the flag value 1, so the inconsistency is visible. The same applies to the loop over activity.stations. If no station has a matching url, the database is updated but the in-memory list keeps the old flag, and nothing records that either. For this I introduce a local boolean that the loop sets when it breaks, and I warn when it stays false.

The third gap sits between the two threads. The field comment says favourites is filled only by a removal while currentPage is 1, and that showToggleResult reads it under the same page check. But the page is read twice, once on each thread. Suppose the user is on another page when the worker runs and switches to the favourites page before onPostExecute. Then favourites is still null when setupAdapter receives it. I am not changing that behaviour here, because what should happen is a separate decision. A warning when the page check passes but the list is null makes the race diagnosable. The existing if needs braces to hold the new statement, and its body otherwise stays the same.

For the logging I use android.util.Log with a class-level TAG. That means one new import beside the existing AsyncTask import and one new constant, and apart from an onCancelled override nothing else touches the class shape. Routine steps go to Log.d and the mismatches go to Log.w. I considered raising toasts for the mismatches instead, but that would change what users see, and the task is to keep outcomes identical. Log levels also let the debug lines be filtered out while the warnings stay noticeable.

For the delete count I capture the return value of the existing delete call on database.database. That call has the SQLiteDatabase signature of table, where clause and arguments, so it probably returns the number of affected rows as an int. The call itself, its arguments and the ordering stay exactly as they are. Only the result is kept. I cannot do the same for addFavourite, because I do not know its return type, so the add branch gets a plain debug line after the call. After setFavourite and close, one more debug line records the stored flag. That keeps the database and in-memory steps distinguishable in the log. A first line at the top of toggleFavourite records the url and the flag before the flip. The station passed in may well be the same object the loop later updates, so logging the flag first captures the value the decision was based on.

When the favourites list is rebuilt, I log its size. An example: stations A, B and C have flags 1, 1 and 0, and the user removes A on page 1. The loop sets A to 0, the rebuilt list has one entry, and the debug line reports one station. Today the same list is built, but nobody can tell afterwards whether it had the expected length. In showToggleResult, one debug line reports the url, result and current page before the toasts, which ties the UI half of the log to the worker half.

AsyncTask can also be cancelled. In that case onPostExecute never runs, so neither the toast nor hideLoading happens, and again nothing records it. I add an onCancelled override that calls super and logs the url. I deliberately do not call hideLoading there, because that would change visible behaviour beyond diagnostics.

Callers are unaffected. The only known use constructs the task with an activity and a station and calls execute, and the constructor and the public surface stay as they are. The header comment and the field comment remain true, since no control flow changes. The only structural change in showToggleResult is the braces on the page-1 branch, and its body still calls setupAdapter(favourites, 1, 1) unconditionally.

A test should pin down that the toggle outcome is unchanged. A station with flag 0 still ends with 1 in the database and in the matching station, and one with flag 1 ends with 0. The rebuilt list on page 1 should contain exactly the stations still flagged 1. With Robolectric's shadow log, a test can also assert three more things. A warning appears when the favourite table has no row for a removed url. A warning appears when activity.stations lacks the url. No warning appears on the ordinary path.

@@ -7,11 +7,13 @@
 package com.lordero.radio40boilerplate;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
 class ToggleFavouriteTask extends AsyncTask<Void, Integer, Integer> {
+    private static final String TAG = "ToggleFavouriteTask";
     final MainActivity activity;
     /**
      * Filled only by a removal while currentPage is 1; showToggleResult reads it under the same
@@ -26,6 +28,8 @@
     }
 
     protected Integer toggleFavourite(Void... params) {
+        Log.d(TAG, "Toggling favourite for " + station.url + " (current flag "
+                + station.favourite + ")");
         RadioDatabase database = RadioDatabase.getInstance(MyApplication.getAppContext());
         database.open();
         int result = 0;
@@ -34,19 +38,32 @@
         if (station.favourite == 0) {
             database.addFavourite(station.url);
             result = 1;
+            Log.d(TAG, "Added " + station.url + " to the favourite table");
         } else {
-            database.database.delete("favourite", "stream_url=?", new String[]{station.url});
+            int deleted = database.database.delete("favourite", "stream_url=?",
+                    new String[]{station.url});
             result = 0;
+            if (deleted == 0)
+                Log.w(TAG, "No favourite row found for " + station.url
+                        + " although its flag was " + station.favourite);
+            else
+                Log.d(TAG, "Deleted " + deleted + " favourite row(s) for " + station.url);
         }
         database.setFavourite(station.url, result);
         database.close();
+        Log.d(TAG, "Stored favourite flag " + result + " for " + station.url);
         // Stations are matched by url and only the first match is updated.
+        boolean matched = false;
         for (int i = 0; i < activity.stations.size(); i++) {
             if (activity.stations.get(i).url.equals(station.url)) {
                 activity.stations.get(i).favourite = result;
+                matched = true;
                 break;
             }
         }
+        if (!matched)
+            Log.w(TAG, "No in-memory station with url " + station.url + "; flag " + result
+                    + " stored only in the database");
         // Rebuild the list when a station was removed while the favourites page is shown
         if (result == 0 && activity.currentPage == 1) {
             favourites = new ArrayList<>();
@@ -54,17 +71,24 @@
                 if (newStation.favourite == 1)
                     favourites.add(newStation);
             }
+            Log.d(TAG, "Rebuilt favourites list with " + favourites.size() + " station(s)");
         }
         return result;
     }
 
     protected void showToggleResult(Integer result) {
         activity.hideLoading();
+        Log.d(TAG, "Toggle finished for " + station.url + " with result " + result
+                + " on page " + activity.currentPage);
         if (result == 0) {
             activity.showToast("Removed " + station.name + " from Favourite",
                     Toast.LENGTH_SHORT);
-            if (activity.currentPage == 1)
+            if (activity.currentPage == 1) {
+                if (favourites == null)
+                    Log.w(TAG, "Favourites page shown but no rebuilt list for "
+                            + station.url + "; page changed while toggling");
                 activity.setupAdapter(favourites, 1, 1);
+            }
         } else
             activity.showToast("Added " + station.name + " to Favourite", Toast.LENGTH_SHORT);
     }
@@ -84,4 +108,10 @@
     protected void onPostExecute(Integer result) {
         showToggleResult(result);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        Log.w(TAG, "Favourite toggle cancelled for " + station.url + " (result " + result + ")");
+    }
 }
